The install button in a what's-new item can get stuck at a reduced width. When the item is narrow and the button is wider than the text area, the layout trims the button to fit. Later layouts never give that width back. If the item is laid out again wider, for example after a rotation or a grid change, the button stays cramped. In the wide layout the title then loses the trimmed width rather than the real one. Every layout should decide from the button's full width, and trimming should only apply to the layout that needs it.

In `layoutInfoContent` the install button, when there is one, is placed in one of two ways. If the item is wider than `U.xdpi(756, 0)` or wider than 70% of the scene, the button sits at the right of the info block beside the text, and `maxTextWidth` is reduced by `mInstallButton.getWidth() + op.mMarginRight`. Otherwise the button goes below the subtitle. Before that happens, if `mInstallButton.getWidth() > maxTextWidth`, it is resized with `mInstallButton.setSize(maxTextWidth, mInstallButton.getHeight())`.

That resize acts on the component itself and nothing undoes it. The next layout reads `mInstallButton.getWidth()` again and gets the trimmed value, as if it were the button's real size. Only the narrow branch ever shrinks the button, and no branch ever enlarges it. So once an item has been laid out narrow enough to trim the button, that width is permanent for the life of the item.

Here is a concrete case on a 1080 px scene. Say the button's natural width is 320 and the first layout leaves an inner width of 260. The narrow branch shrinks the button to 260. Now the item is laid out again at 900 px, which is over 70% of 1080, so the wide branch runs. Today it places a 260 px button at the right and subtracts 260 plus the right margin from the title width. The button is still cramped, and the text gets more room than the real button allows. A second narrow layout with an inner width of 500 fares no better: today the button stays at 260, although 320 would fit.

The fix is to start every layout from the button's full width. I considered capturing the width in `createInstallButton` right after the button is built. That misses buttons created elsewhere: the ad item subclass has its own `createInstallButton` overload, which probably assigns `mInstallButton` itself. It also misses any button that changes its own size after creation. An `UpdatesButton` gets its state applied in a posted task, and possibly its width follows its state text.

So I track the width lazily inside the layout, in a small protected helper that runs at the top of the install-button block. The helper keeps three fields. The first is the button instance it last measured. The second is that button's full width. The third is the width the previous layout left the button at. A button counts as new, and its current width is taken as its full width, in two cases: when it is not the measured instance, or when its width differs from the one the last layout left. The second case means the button resized itself in between, so its fresh width is the new truth. Otherwise the button can only differ from its full width because layout shrank it, and the helper restores the full width with the same `setSize(width, getHeight())` call the narrow branch already uses.

At the end of the install-button block, after whichever branch ran, I record `mInstallButtonLayoutWidth = mInstallButton.getWidth()`. Comparing floats for equality is safe here because the value compared is exactly one this code stored from `getWidth()` a layout earlier, and no arithmetic happens in between.

The edge cases work out as follows. On the very first layout the measured instance is null, so the button is new and nothing is resized; it cannot have been shrunk yet. If there is no install button, the helper clears the measured instance. A button added later, for instance through a late `setItemData`, is then picked up cleanly. The wide branch never changes the width, so after a wide layout the recorded width equals the full width and the next call has nothing to restore. The ordering of the wide branch is unchanged: the button is placed horizontally there and centred vertically only after the info height is set.

With the fix, the cases above read differently. At 900 px the wide branch sees a 320 px button and subtracts 320 plus the margin from `maxTextWidth`. In the 500 px narrow case the button is restored to 320, which is not greater than 500, so it is left alone. Going back to the 260 px inner width trims it to 260 again for that layout only. When the inner width is always larger than the button, the button is never touched and the behaviour is exactly as today.

Nothing changes for callers. The new fields are private, and the helper is protected so subclasses that build their own info layout can reuse it. The wide item subclass calls `layoutInfoContent` and then reads `getAvailableTextWidth()`; it gets a value based on the full button width, which is the intended result. I also extend the javadoc of `layoutInfoContent` to say that the button starts each layout at its full width, and comment the narrow-branch trim as applying to the current layout only.

A test should lay out an item with an installable button three times: narrow enough to trim the button, then wide, then narrow again with room to spare. It should assert that the button and `getAvailableTextWidth()` match the full width in the second and third layouts. A second test should change the button's own width between two layouts and check that the new width is kept rather than overwritten with the old full width.

@@ -72,6 +72,11 @@
     protected Component mMainContent;
     protected Component mInfoContent;
     protected Component mInstallButton;
+    // The install button whose width is tracked below, the full width it had before any layout
+    // shrank it, and the width the last layout left it at.
+    private Component mMeasuredInstallButton;
+    private float mInstallButtonFullWidth;
+    private float mInstallButtonLayoutWidth;
     protected Label mTitle;
     protected Label mSubtitle;
     protected PreloaderPicnicImage mMiniLogo;
@@ -542,6 +547,9 @@
     /**
      * A positive height overrides the measured info height, but the result is never below
      * op.mMinHeight and is rounded to whole pixels.
+     *
+     * <p>The install button starts every layout at its full width, so a narrow layout that
+     * shrinks it does not leave it shrunk for a later, wider layout.
      */
     protected void layoutInfoContent(float width, float height, LayoutOptions op) {
         // set info content width and margins
@@ -564,6 +572,7 @@
         infoHeight += mInfoContent.getInnerMargin().top + mInfoContent.getInnerMargin().bottom;
 
         boolean relayoutActionButton = false;
+        restoreInstallButtonWidth();
         if (mInstallButton != null) {
             // Wide items (over U.xdpi(756, 0), or over 70% of the scene width, e.g. above 756 on a
             // 1080 scene) keep the button at the right beside the text. The text width shrinks by
@@ -573,6 +582,8 @@
                 relayoutActionButton = true;
                 maxTextWidth -= mInstallButton.getWidth() + op.mMarginRight;
             } else {
+                // The button is trimmed for this layout only; the next layout starts again from
+                // its full width.
                 if (mInstallButton.getWidth() > maxTextWidth) {
                     mInstallButton.setSize(maxTextWidth, mInstallButton.getHeight());
                 }
@@ -582,6 +593,9 @@
                 mInstallButton.moveY(offset);
                 infoHeight += mInstallButton.getHeight() + offset;
             }
+            // Remember what this layout left, so the next one can tell a layout trim apart from
+            // the button changing its own size.
+            mInstallButtonLayoutWidth = mInstallButton.getWidth();
         }
 
 
@@ -614,6 +628,26 @@
 
         Layouter.snapToPixel(mInfoContent);
         Layouter.snapDescendantsToPixel(mInfoContent);
+    }
+
+    /**
+     * Gives the install button back the full width it had before a layout shrank it, so each
+     * layout decides from the real button width. A button seen for the first time, or one whose
+     * width changed since the last layout, has not been shrunk by layout, so its current width is
+     * taken as its full width.
+     */
+    protected void restoreInstallButtonWidth() {
+        if (mInstallButton == null) {
+            mMeasuredInstallButton = null;
+            return;
+        }
+        if (mInstallButton != mMeasuredInstallButton
+                || mInstallButton.getWidth() != mInstallButtonLayoutWidth) {
+            mMeasuredInstallButton = mInstallButton;
+            mInstallButtonFullWidth = mInstallButton.getWidth();
+        } else if (mInstallButton.getWidth() != mInstallButtonFullWidth) {
+            mInstallButton.setSize(mInstallButtonFullWidth, mInstallButton.getHeight());
+        }
     }
 
     protected void layoutNewBadge() {
